The text form of a circular scope row spells out the same separator and quote punctuation by hand for every string field, so one slip would garble a single field unnoticed. State that formatting once, and keep the printed text exactly as it is today.

In toString, eight string fields, from TempCircularId through Code plus OrgName, each carry their own copy of the same frame: a comma and space, the column name, an equals sign, an opening quote, the value and a closing quote character. The closing quote is a separate escaped char literal, which makes the lines noisy and makes it easy to drop or misplace one when a field is added. The numeric fields IdVal, RollNo and CircularId print bare and do not share this frame.

I put the frame into a small private static helper, quoted, that takes a name and a value, and let the eight string fields call it. Building the text in a loop over names and values would also remove the repetition, but RollNo sits between Code and OrgName, so a loop would need a special case or would disturb the order. One call per field keeps the order readable in place. The numeric fields stay as plain concatenation, since there is little to share among three of them and the first has no leading comma.

The result has to match character for character. With Code set to A1, the present line contributes , Code='A1' and quoted("Code", Code) returns the same text. With Code null, string concatenation gives , Code='null' both before and after, because the helper also concatenates and never calls a method on the value. A quote inside a value is not escaped today, and it stays unescaped.

The model also has an AssignedTo value, which the adapter binds, yet the printed text leaves it out. Adding it would change the output, so I leave that alone here. A test should pin the whole string for one row with every field set and for one fresh instance, which covers the null strings, the zero numbers and the position of RollNo between Code and OrgName.

@@ -146,16 +146,23 @@
     public String toString() {
         return "GetCircularScopeList_Table{" +
                 "IdVal=" + IdVal +
-                ", TempCircularId='" + TempCircularId + '\'' +
-                ", SourceId='" + SourceId + '\'' +
-                ", Source='" + Source + '\'' +
-                ", SourceTypeId='" + SourceTypeId + '\'' +
-                ", SourceType='" + SourceType + '\'' +
-                ", ClassDepartment='" + ClassDepartment + '\'' +
-                ", Code='" + Code + '\'' +
+                quoted("TempCircularId", TempCircularId) +
+                quoted("SourceId", SourceId) +
+                quoted("Source", Source) +
+                quoted("SourceTypeId", SourceTypeId) +
+                quoted("SourceType", SourceType) +
+                quoted("ClassDepartment", ClassDepartment) +
+                quoted("Code", Code) +
                 ", RollNo=" + RollNo +
-                ", OrgName='" + OrgName + '\'' +
+                quoted("OrgName", OrgName) +
                 ", CircularId=" + CircularId +
                 '}';
     }
+
+    /**
+     * Formats one string field for toString, including the separator that precedes it.
+     */
+    private static String quoted(String name, String value) {
+        return ", " + name + "='" + value + '\'';
+    }
 }
